When a progress event carries no positive duration, the slider callback receives NaN, an infinity or a meaningless negative fraction. Whoever builds the object should be able to choose the progress value reported in that case. Objects built with only target and kind must behave as before.

The progress branch reads durationLong and playheadPositionLong as longs, converts them to floats and passes position / duration straight to the SliderValueLambda target. The comment there already admits that a zero duration gives NaN or Infinity and that the value is passed on unchecked. Live streams and events sent before the duration is known are probably where this happens. The right substitute depends on the slider: one may want 0, another may want to sit at the end. This class cannot know which, so whoever constructs it should decide.

I want an optional constructor value, progressWithoutDuration, that is null by default. Hard-coding 0 would be shorter, but it would silently change what existing targets receive, and some of them may test for NaN themselves. Skipping the call is also possible, but then the slider would keep a stale position. Null means that the division runs exactly as it does now. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also add @JvmOverloads.

The condition has to be duration > 0f and not merely a test for zero, since a negative duration is no more usable. With a position of 30000 and a duration of 120000, the target receives 0.25 both now and afterwards, whatever the option holds. With a position of 5000 and a duration of 0, it receives Infinity today; with the option set to 0f it receives 0.0, and without the option still Infinity. With a duration of -1 and the same position, today's result is -5000.0, and the option replaces that as well.

The class comment speaks of both constructor values, so it has to be reworded for three, and the comment above the division must describe the new choice. A test should pin down the 0.25 case with the option set, the zero and negative durations with the option set, and the zero duration without it. The supplied value is passed on as given, without a range check, because the range that the target accepts still has to be checked there.

@@ -71,11 +71,14 @@
 import sg.com.selsadex.platformdata.models.feed.FeedComponentData
 
 /**
- * Both constructor values are read on every call and are never changed afterwards.
+ * The constructor values are never changed afterwards. [target] and [kind] are read on every call.
+ * [progressWithoutDuration] matters only to the progress reports of processEvent: it is the value
+ * reported when the event has no positive duration. If it is null, the plain quotient is reported.
  */
-class DelegatingCallbackLibraryRoles(
+class DelegatingCallbackLibraryRoles @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val progressWithoutDuration: Float? = null,
 ) : Function<Any, Any>, EventListener, ResultCallback<Any>, Predicate<Any> {
     /**
      * Kinds 3, 6 to 12, 16, 19, 25, anything above 26 and negative numbers throw
@@ -142,9 +145,15 @@
             // fraction and not an integer quotient.
             val duration = event.getLongProperty("durationLong").toFloat()
             val position = event.getLongProperty("playheadPositionLong").toFloat()
-            // For example, a playhead at 30000 in a 120000 duration gives 0.25. A zero duration
-            // gives NaN or Infinity, and that value is passed on unchecked.
-            val progress = position / duration
+            // For example, a playhead at 30000 in a 120000 duration gives 0.25. Without a positive
+            // duration, progressWithoutDuration is reported instead. If that is null, a zero
+            // duration gives NaN or Infinity, and that value is passed on unchecked.
+            val progress =
+                if (duration > 0f || progressWithoutDuration == null) {
+                    position / duration
+                } else {
+                    progressWithoutDuration
+                }
             (target as SliderValueLambda).invoke(progress)
         }
     }
